On the days-off benefit details screen, the chosen transaction type does not survive leaving the screen and coming back. A user who picks selling and then returns from another screen or app finds the selection back on buying, with no hint that it changed, and can easily go on with the wrong kind of transaction. Returning to the screen should keep the user's choice between buying and selling, even if the benefit has meanwhile switched between days and hours. A user who has not chosen anything should still start with buying.

The screen reloads its data whenever ON_RESUME is delivered. onResume launches a coroutine that runs loadOfficeCurrencySymbol and then loadDaysOffBenefitDetails. That keeps the figures fresh, but it also means the binding code runs many times for one view model, not only when the screen first opens. Any state that the binding code overwrites without looking at it is therefore lost each time the user comes back.

The transaction type is such state. In the success branch, the load builds two HolidayTransactionModel items and then looks for the one whose wrappedValue equals an expected type. That expected type depends only on isDayBasedHoliday: it is BUY_DAYS for a day-based benefit and BUY_HOURS for any other. The result goes straight into selectedItem, so every successful load selects buying, whatever was selected before.

The picker callback shows what gets lost. When the user chooses an item, the callback writes it to model.holidayTransaction.selectedItem and calls model.onHolidayTransactionSelectionChanged, so that dependent values can refresh. Nothing else records that a choice was made. The next load replaces selectedItem with the default, and the choice is gone.

A day-based benefit makes this concrete. The first load offers BUY_DAYS and SELL_DAYS and selects BUY_DAYS, and the user then picks SELL_DAYS. After a trip to another app, onResume loads again, the expected type is once more BUY_DAYS, and the selection silently moves back to it. With the new lines, the callback has stored SELL, the load asks SELL for its day-based type, and the item with SELL_DAYS is selected again.

I want to remember the direction, buying or selling, and not the exact HolidayTransactionType. The unit belongs to the benefit and comes fresh with each load, while the direction belongs to the user. Suppose the user picks SELL_DAYS and the next response describes an hour-based benefit. The present lines select BUY_HOURS. A stored SELL_DAYS would match neither BUY_HOURS nor SELL_HOURS, and single would throw. A stored SELL maps to SELL_HOURS, which is the same intention in the new unit.

That leads to a small private enum, HolidayTransactionDirection, whose entries each carry a day type and an hour type. Today the relation between unit and type is written out twice, once for the list of choices and once for the default. If both the list and the selection derive from the enum, the expected type is always among the items that were built, and single keeps finding exactly one match. The entries are declared as BUY and then SELL because values() follows declaration order, so the items keep their present order.

Reading selectedItem back before overwriting it is a tempting alternative that needs no new property. However, selectedItem also holds the default that the load itself placed there, so it cannot tell a choice from a default. I need that distinction, because I only want to trigger the extra model refresh when the user has really chosen something. A nullable chosenTransactionDirection, written only by the picker callback, says exactly that.

Another option is to skip the reload when data is already bound. That would keep the selection, but it would also stop the screen from picking up new figures on resume, which is a behaviour nobody asks to change. Keeping the reload and making the binding respect the choice is the narrower fix.

Timing matters because the list is built inside withContext(computationDispatcher), which suspends. If I decided the selection in there, as the present lines do, a choice made while the items were being built could still be overwritten. So createHolidayTransactions only builds the list, and findSelectedHolidayTransaction reads chosenTransactionDirection after that call has returned. Nothing suspends between that read and the write to selectedItem.

The values that depend on the type also need attention. The callback calls onHolidayTransactionSelectionChanged after every choice, which suggests that the model does not work these values out from selectedItem alone. I have not established whether bindTo takes a selling selection into account, and until now it has always run with a buying one. Calling onHolidayTransactionSelectionChanged after bindTo reproduces the order of events of a manual choice, where the data is already bound when the selection changes.

I make that call only when chosenTransactionDirection is set. A user who has chosen nothing then gets the same sequence as today: the items are set, buying is selected and bindTo runs. Checking the property after bindTo instead of reusing an earlier value also covers a choice that arrives while bindTo is still working, if it suspends.

The choice should live exactly as long as the view model. DaysOffBenefitDetailsFragment obtains it through viewModels, so the same instance serves repeated resumes and a rotation, and an in-memory property is enough for both. A screen opened anew gets a new instance and begins with buying, which is sensible for a fresh visit. I leave process death out, since surviving it would need saved state and the problem here is an ordinary return to the screen.

The failure path needs no special handling. A failed load does not enter the success branch, so it neither reads nor clears the stored direction, and the next successful load applies it. HolidayTransactionDirection.of uses single as well, which is safe as long as the picker only returns items built from the enum. Those items carry one of four types, and each type belongs to exactly one entry.

Tests should first pin the default: with no choice, a day-based benefit selects BUY_DAYS, an hour-based one selects BUY_HOURS, and buying comes first in availableItems. They should then choose selling through the published request, resume again and expect SELL_DAYS. A third case switches the repository's answer to an hour-based benefit between the two loads and expects SELL_HOURS. It is also worth checking that explicitly returning to buying is remembered, so that an earlier selling choice does not come back.

@@ -57,6 +57,13 @@
      */
     private lateinit var officeCurrencySymbol: String
 
+    /**
+     * Whether the user last chose to buy or to sell, or null as long as nothing has been chosen.
+     * Only the direction is kept, because the unit belongs to the benefit and may differ after the
+     * next load.
+     */
+    private var chosenTransactionDirection: HolidayTransactionDirection? = null
+
     val holidayTransactionSelectionRequest: LiveData<Event<ItemSelectionRequest<HolidayTransactionModel>>>
         get() = _dayTransactionSelectionRequest
 
@@ -96,7 +103,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private fun onResume() {
         // Sequential on purpose: bindTo in loadDaysOffBenefitDetails passes officeCurrencySymbol,
-        // which must already be assigned.
+        // which must already be assigned. This runs on every return to the screen, so the load has
+        // to respect a transaction type chosen earlier.
         viewModelScope.launch {
             loadOfficeCurrencySymbol()
             loadDaysOffBenefitDetails()
@@ -111,32 +119,15 @@
         load("days off benefit details load") {
             daysOffBenefitDetailsRepository.getDaysOffBenefitDetails().apply {
                 ifSuccessful { daysOffBenefitDetails ->
-                    val (holidayTransactionList, selectedHolidayTransaction) = withContext(computationDispatcher) {
-                        // The unit of the benefit picks the pair: a day-based holiday offers
-                        // BUY_DAYS and SELL_DAYS, otherwise BUY_HOURS and SELL_HOURS.
-                        val availableHolidayTransactions = when {
-                            daysOffBenefitDetails.isDayBasedHoliday ->
-                                sequenceOf(HolidayTransactionType.BUY_DAYS, HolidayTransactionType.SELL_DAYS)
-                            else ->
-                                sequenceOf(HolidayTransactionType.BUY_HOURS, HolidayTransactionType.SELL_HOURS)
-                        }.map { HolidayTransactionModel.of(context, it) }.toList()
-                        // Defaults to the buying option by matching wrappedValue. For example, a
-                        // day-based benefit yields the list [BUY_DAYS, SELL_DAYS] and selects
-                        // BUY_DAYS. single throws unless exactly one model matches, so the
-                        // expected type must be one of those built above.
-                        val selectedHolidayTransaction = availableHolidayTransactions.single { transaction ->
-                            val expectedSelectedTransaction = when {
-                                daysOffBenefitDetails.isDayBasedHoliday -> HolidayTransactionType.BUY_DAYS
-                                else -> HolidayTransactionType.BUY_HOURS
-                            }
-
-                            transaction.wrappedValue == expectedSelectedTransaction
-                        }
-
-                        availableHolidayTransactions to selectedHolidayTransaction
-                    }
-
-                    // The choices are set before the default selection, so the selected item is
+                    val holidayTransactionList = createHolidayTransactions(daysOffBenefitDetails.isDayBasedHoliday)
+                    // Decided only after the list is built, because building it suspends and the
+                    // user may choose a transaction type in the meantime.
+                    val selectedHolidayTransaction = findSelectedHolidayTransaction(
+                        holidayTransactionList,
+                        daysOffBenefitDetails.isDayBasedHoliday
+                    )
+
+                    // The choices are set before the selection, so the selected item is
                     // always one of the available items.
                     model.holidayTransaction.let { holidayTransaction ->
                         holidayTransaction.availableItems.set(holidayTransactionList)
@@ -148,6 +139,11 @@
                         OfficeYearModel.of(it)
                     }
                     model.bindTo(daysOffBenefitDetails, daysOffBenefitDetails.officeYears, selectedOfficeYear, officeCurrencySymbol)
+                    // A kept choice is announced like a fresh one, so values that depend on the
+                    // transaction type match it. The default needs no announcement.
+                    if (chosenTransactionDirection != null) {
+                        model.onHolidayTransactionSelectionChanged()
+                    }
                 }
                 // On failure the inputs are disabled, which leaves nothing to submit without bound
                 // data.
@@ -158,14 +154,44 @@
         }
     }
 
+    /**
+     * Builds the transaction choices on the computation dispatcher, buying first. The unit of the
+     * benefit picks the pair: a day-based holiday offers BUY_DAYS and SELL_DAYS, otherwise
+     * BUY_HOURS and SELL_HOURS.
+     */
+    private suspend fun createHolidayTransactions(isDayBasedHoliday: Boolean): List<HolidayTransactionModel> =
+        withContext(computationDispatcher) {
+            HolidayTransactionDirection.values().map { direction ->
+                HolidayTransactionModel.of(context, direction.toTransactionType(isDayBasedHoliday))
+            }
+        }
+
+    /**
+     * Finds the item to select: the direction the user chose earlier, or buying when there is no
+     * choice yet. For example, after SELL_DAYS was chosen, a benefit that is now hour-based selects
+     * SELL_HOURS. single throws unless exactly one model matches, so the list must come from
+     * createHolidayTransactions with the same unit.
+     */
+    private fun findSelectedHolidayTransaction(
+        holidayTransactions: List<HolidayTransactionModel>,
+        isDayBasedHoliday: Boolean
+    ): HolidayTransactionModel {
+        val direction = chosenTransactionDirection ?: HolidayTransactionDirection.BUY
+        val expectedTransactionType = direction.toTransactionType(isDayBasedHoliday)
+
+        return holidayTransactions.single { it.wrappedValue == expectedTransactionType }
+    }
+
     private fun triggerDayTransactionSelectionRequest() {
-        // The request carries its own callback. Once the user chooses, it writes the new selection
-        // into the model and then tells the model, so values that depend on the transaction type
-        // can refresh.
+        // The request carries its own callback. Once the user chooses, it remembers the direction
+        // for later loads, writes the new selection into the model and then tells the model, so
+        // values that depend on the transaction type can refresh.
         _dayTransactionSelectionRequest.value = Event(
             ItemSelectionRequest.of(
                 model.holidayTransaction,
                 onSelectionChanged = { selectedHolidayTransaction ->
+                    chosenTransactionDirection =
+                        HolidayTransactionDirection.of(selectedHolidayTransaction.wrappedValue)
                     model.holidayTransaction.selectedItem.value = selectedHolidayTransaction
                     model.onHolidayTransactionSelectionChanged()
                 }
@@ -200,4 +226,30 @@
         }
         model.isDownloadingAttachedDocument.value = false
     }
+
+    /**
+     * The user's side of a transaction type, independent of the unit of the benefit. The choices
+     * are offered in the order in which the entries are declared.
+     */
+    private enum class HolidayTransactionDirection(
+        private val dayType: HolidayTransactionType,
+        private val hourType: HolidayTransactionType
+    ) {
+        BUY(HolidayTransactionType.BUY_DAYS, HolidayTransactionType.BUY_HOURS),
+        SELL(HolidayTransactionType.SELL_DAYS, HolidayTransactionType.SELL_HOURS);
+
+        fun toTransactionType(isDayBasedHoliday: Boolean): HolidayTransactionType = when {
+            isDayBasedHoliday -> dayType
+            else -> hourType
+        }
+
+        companion object {
+
+            /**
+             * Each transaction type belongs to exactly one direction, whatever its unit.
+             */
+            fun of(transactionType: HolidayTransactionType): HolidayTransactionDirection =
+                values().single { it.dayType == transactionType || it.hourType == transactionType }
+        }
+    }
 }
